Opening a cell for editing can announce that the edit has already finished. The editors load the cell's value into their component while being prepared, and a component that reports this programmatic change the way it reports a user's choice makes the editor stop and notify its listeners before the user has touched anything. Listeners that save or validate on "editing stopped" then act on an edit that never happened. Loading a value, for a table or a tree, must never end or cancel editing or notify anyone. Real user actions afterwards must work as today.

Both preparation methods do the same thing at their core: they hand the value to the handler with handler.setValue and return component. Nothing marks that moment as special. To the rest of the class, a value arriving because a table or tree is preparing a cell looks exactly like a value arriving because the user picked something.

That matters because the handler also talks back. It calls owner.stopCellEditing(), owner.fireEditingStopped() and owner.fireEditingCanceled(). The first of these is probably invoked from an action listener on the editing component; I still have to check that in the handler. Swing's combo box raises an action event when its selected item is set from code, not only when the user picks one, so for a combo box editor the load itself can travel round to stopCellEditing.

Take a combo box with the items A, B and C that still shows A from the previous cell, and a table that now prepares a cell holding C. Today handler.setValue gets C, the selection changes, the action event leads to stopCellEditing, and that goes straight into handler.stopEditing(). If this fires, every registered listener gets editingStopped while getTableCellEditorComponent has not even returned. With the new lines the same load runs with loading set to true, so stopCellEditing returns false at once, the handler's stop logic does not run, and no listener hears anything. When the user then picks B, loading is false again and the call goes through to handler.stopEditing() as it does now.

How much this hurts depends on who listens. JTable registers itself with the editor only after preparing it, so in the simplest setup it misses the early event. A tree keeps its listener on the editor permanently, and any application code that adds a CellEditorListener to save or validate is registered in advance as well. Such code gets a stop for an edit that has not begun, and asking the editor for its value at that point yields the value just loaded.

The cure could sit in the handler, by detaching its listener around the load. But every handler would then have to remember to do so, and each component type has its own listeners. The base class is the one place that both starts each load and sees each attempt to end editing, so a single flag here covers any handler whose notifications come back through the owner. Comparing the old and new values before loading is no substitute, since a genuine change of value between two cells is the very case that goes wrong.

I put the guard at two levels on purpose. Blocking only the fire methods would silence the listeners, yet handler.stopEditing() would still run in the middle of a load, and stop logic may well commit something from the component. Blocking only stopCellEditing and cancelCellEditing would leave open the direct route, because the handler also calls fireEditingStopped and fireEditingCanceled itself. With both levels covered, neither route can end an edit that is still being set up.

For a stop request during a load, false is the honest answer: it means editing has not stopped. Returning true would tell the caller that the edit is over while the component is about to be shown. This is a visible difference for anyone calling stopCellEditing from inside the load, but that is precisely the call that should have no effect.

The flag has to be cleared in a finally block. A setValue that throws, for instance on a value of an unexpected type, would otherwise leave loading at true, and from then on the editor would ignore every stop and cancel. The exception itself still reaches the caller as before. In the tree method the conversion of the node to text stays ahead of the load, so an application's own convertValueToText does not run under the guard. The flag is transient, because it describes a passing moment and has no place in a serialized editor.

One limit remains. The guard works for notifications delivered synchronously during setValue, which is how Swing's action events from a programmatic selection arrive. A handler that postponed its stop with invokeLater would act after the flag is cleared. I have no sign that any does, so I do not build for it.

A test should use a small subclass with a handler whose setValue calls back into the owner, and a listener that counts events. Preparing a table cell and a tree cell should each leave both counts at zero, through stopCellEditing as well as through the direct fire calls. A stop after preparation should count exactly one. A last case should let setValue throw once and then check that a later stop still reaches the listener, which pins down the finally block.

@@ -3,7 +3,8 @@
  * count, and forwards value access, event checks and stop or cancel to an EditorHandler.
  * Subclasses must set component and handler in their constructors, because every forwarding method
  * uses them without a null check. The handler calls back into the protected fire methods to notify
- * the table or tree.
+ * the table or tree. While a value is being loaded into the component these notifications, and any
+ * request to stop or cancel, are ignored: a change made by the load is not an action of the user.
  */
 package nl.gallafen.swing.cell;
 
@@ -30,6 +31,11 @@
     * subclasses here raise it to 2.
     */
    protected int clickCount = 1;
+   /**
+    * True while the handler puts a cell's value into the component. The component may report that
+    * change as if the user had made it, which must not end the editing that is just starting.
+    */
+   private transient boolean loading;
 
    protected DelegatingCellEditor()
    {
@@ -70,12 +76,21 @@
    @Override
    public boolean stopCellEditing()
    {
+      if (loading)
+      {
+         // Not stopped: the editor is still being prepared.
+         return false;
+      }
       return handler.stopEditing();
    }
 
    @Override
    public void cancelCellEditing()
    {
+      if (loading)
+      {
+         return;
+      }
       handler.cancelEditing();
    }
 
@@ -92,7 +107,7 @@
       // The tree editor receives the node's display text, not the node itself, so the handler
       // always gets a String here.
       String valueString = tree.convertValueToText(node, selected, expanded, leaf, row, false);
-      handler.setValue(valueString);
+      loadValue(valueString);
       return component;
    }
 
@@ -101,21 +116,48 @@
    {
       // The same component instance is returned for every cell; only the value loaded into it
       // changes.
-      handler.setValue(value);
+      loadValue(value);
       return component;
    }
 
-   /** Declared here so that the handler, in this package, can end the editing. */
+   /** Hands the value to the handler without letting the resulting change events end the editing. */
+   private void loadValue(Object value)
+   {
+      loading = true;
+      try
+      {
+         handler.setValue(value);
+      }
+      finally
+      {
+         // Also after an exception, or the editor would ignore every later stop and cancel.
+         loading = false;
+      }
+   }
+
+   /**
+    * Declared here so that the handler, in this package, can end the editing. Does nothing while a
+    * value is being loaded.
+    */
    @Override
    protected void fireEditingStopped()
    {
-      super.fireEditingStopped();
+      if (!loading)
+      {
+         super.fireEditingStopped();
+      }
    }
 
-   /** Declared here so that the handler, in this package, can cancel the editing. */
+   /**
+    * Declared here so that the handler, in this package, can cancel the editing. Does nothing while
+    * a value is being loaded.
+    */
    @Override
    protected void fireEditingCanceled()
    {
-      super.fireEditingCanceled();
+      if (!loading)
+      {
+         super.fireEditingCanceled();
+      }
    }
 }
